The tour's page index and the page actually on screen can drift apart. When the user finishes the last page, the tour stays underneath the entry screen with its index back at 0, but the last page is still showing. If that tour is ever uncovered, the next click leaves two pages visible at once.

The current page is also lost whenever the fragment is recreated, for example on rotation, so the tour jumps back to the start.

The visible page should always match the index, and a recreated tour should reopen on the page the user left.

Navigation in this fragment rests on one integer, tourViewIndex, which indexes into tourLayouts. The previous and next handlers each change the index and then set visibility on exactly two layouts: they hide the one at the old position and show the one at the new position. That pairwise toggling is correct only if, before the click, the layout at tourViewIndex is the one and only visible layout. Nothing enforces that. Each path simply assumes it.

The next path breaks that assumption itself. On the last page, tourViewIndex is 3. A click on next raises it to 4, which passes the check `tourViewIndex > tourLayouts.length - 1`. The code then adds a KSEntryFragment over android.R.id.content and sets tourViewIndex to 0, but it never touches a layout. So printLayout is still VISIBLE and welcomeLayout is still GONE, while the index says page 0. The trailing block then hides the previous button because the index is 0.

The result is a tour showing page 3 with no previous button and an index of 0. Because the transaction uses add rather than replace, this tour instance stays underneath the entry screen. If the entry screen is removed without a new tour being created, the user sees the stale last page. Pressing next from there hides tourLayouts[0], which is already gone, and shows tourLayouts[1]. Send and print are then both visible.

The previous path from page 0 also resets the index, but there the index and the screen already agree, so that path is harmless.

The second weakness is recreation. Neither tourViewIndex nor startAtEndOfTour is written to the instance state. When the activity is recreated after a configuration change, the FragmentManager builds a fresh KSTourFragment, and onCreateView runs with the index at 0. Take a user on page 2 who rotates the device. The new instance shows whatever the layout XML makes visible by default, probably the welcome page, with the previous button hidden. The same happens to a tour opened with startAtEndOfTour. The savedInstanceState argument that onCreateView receives is ignored today.

I want one routine that derives the whole screen from an index. It should set the index, make the layout at that position VISIBLE, make every other entry of tourLayouts GONE, and set the previous button from whether the index is 0. All three call sites then go through it: the initial setup in onCreateView, the previous step and the next step, including the finish. Because it sets every layout rather than two, no earlier state can leave a stray page showing, and the index can no longer be changed without the screen following.

The previous-button rule moves into that routine. The block at the end of onButtonClick, which today runs for every click including unknown ids, is no longer needed. An unknown id changes nothing, so the button already matches. I will drop that block together with the comment that describes it.

I considered keeping the pairwise toggles and only adding two lines to the finish branch to hide printLayout and show welcomeLayout. That fixes the visible symptom but keeps the fragile pattern: every path still has to know which layout was previously visible. The onCreateView branch would also still hard-code four separate visibility calls. A single derivation removes the whole class of mismatch, and it makes restoring state straightforward, since the restore is just one call with the saved index.

To make the handlers read naturally, I will stop mutating the index before testing it. The previous handler tests `tourViewIndex <= 0` and otherwise shows page `tourViewIndex - 1`. The next handler tests `tourViewIndex >= tourLayouts.length - 1` and otherwise shows page `tourViewIndex + 1`. For every index the old code could reach, these tests pick the same branch as the old post-decrement and post-increment bounds.

In the prev-from-0 branch the old reset to 0 was a no-op, so that branch adds the entry screen and leaves the tour as it is. The comment there must change, because it talks about resetting the index. In the finish branch, the tour is put back on page 0 through the routine before the completion flag is written. The ObscuredSharedPreferences write, the key and the value stay exactly as they are, so saved data is untouched.

For recreation I will override onSaveInstanceState, call super, and put tourViewIndex into the bundle under a private key. onCreateView then chooses a start index in this order: the saved index if the bundle has that key, else the last page when startAtEndOfTour is set, else 0. That single value goes through the routine. A saved index can only come from the fragment's own save, so it is always between 0 and 3, and I see no need to clamp it.

startAtEndOfTour itself does not need saving, since the saved index already reflects it. Its field comment needs a small note that a restored page takes precedence. The class header also describes the old mechanism, where each click hides the old layout and shows the new one, and mentions nothing about surviving recreation, so it needs rewording.

A new tour, started with no saved state and startAtEndOfTour false, now has its layouts set explicitly rather than left to the XML. The outcome is the same as before: welcome visible, prev hidden. With startAtEndOfTour true, prev was previously left at its XML default and is now set VISIBLE explicitly, which matches the documented behaviour.

Two worked examples. First, on page 3 the user clicks next. Today the entry screen is added, the index becomes 0, printLayout stays visible, welcomeLayout stays gone and prev is hidden. Afterwards the entry screen is added, the index is 0, welcomeLayout is visible, the other three are gone and prev is hidden, and the completed flag is stored as before. Second, on page 2 the user rotates. Today the recreated tour opens at index 0 with prev hidden. Afterwards it reads 2 from the bundle, shows receiveLayout with the rest gone, and shows prev.

Some things stay as they are. The welcome animation in onActivityCreated is unchanged and still runs on the welcome views even when another page is restored. That was already the case for startAtEndOfTour and is harmless, since those views are hidden. The activity that hosts the tour probably adds a new KSTourFragment in its onCreate. Whether it guards that with a savedInstanceState check still has to be checked. If it does not, a restored fragment and a fresh one would stack, which is separate from this fix.

A test should drive the fragment to page 3, click next, and assert that only the welcome layout is visible and prev is gone. It should click previous on pages 1 to 3 and assert that exactly one layout is visible each time. It should also save state on page 2, recreate the fragment, and assert that receiveLayout is visible with prev showing.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page introductory tour that shows one page layout at a time and moves between pages
- * with the previous and next buttons. tourViewIndex is the only navigation state: each click hides
- * the layout at the old index and shows the one at the new index. Stepping back from the first
+ * with the previous and next buttons. tourViewIndex is the only navigation state: every change of
+ * it shows the layout at the new index and hides all others, and it is kept in the saved instance
+ * state so a recreated tour reopens on the same page. Stepping back from the first
  * page or past the last one adds the entry screen over the tour, and only finishing the last page
  * stores a tour-completed flag. On start the action bar is hidden and the welcome logo and text
  * are animated in.
@@ -27,6 +28,10 @@
 
 public class KSTourFragment extends KSFragment implements KSButtonClick {
   private static final String TAG = "KSTourFragment";
+  /**
+   * Bundle key under which the current page index survives recreation of the fragment.
+   */
+  private static final String STATE_TOUR_VIEW_INDEX = "KSTourFragment.tourViewIndex";
   private ViewGroup welcomeLayout;
   private ViewGroup sendLayout;
   private ViewGroup receiveLayout;
@@ -41,7 +46,7 @@
   private ImageView welreTecImageText;
   /**
    * Must be set before the view is created; it opens the tour on the last page with the previous
-   * button showing.
+   * button showing. A page restored from saved instance state takes precedence over it.
    */
   boolean startAtEndOfTour;
   
@@ -61,16 +66,17 @@
     
     prevButton = (KSButton) view.findViewById(R.id.fragment_tour_button_prev);
     
-    if (startAtEndOfTour) {
-      welcomeLayout.setVisibility(View.GONE);
-      sendLayout.setVisibility(View.GONE);
-      receiveLayout.setVisibility(View.GONE);
-      printLayout.setVisibility(View.VISIBLE);
-      tourViewIndex = 3;
+    int startIndex;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOUR_VIEW_INDEX)) {
+      // The fragment is being recreated (for example after rotation), so resume on the page the
+      // user was looking at instead of falling back to the start of the tour.
+      startIndex = savedInstanceState.getInt(STATE_TOUR_VIEW_INDEX);
+    } else if (startAtEndOfTour) {
+      startIndex = tourLayouts.length - 1;
     } else {
-      // When starting on page 0 there is nothing to go back to.
-      prevButton.setVisibility(View.GONE);
+      startIndex = 0;
     }
+    showTourPage(startIndex);
     
     welreTecImageLogo = (ImageView) welcomeLayout.findViewById(R.id.fragment_tour_welcome_image);
     welreTecImageText = (ImageView) welcomeLayout.findViewById(R.id.fragment_tour_welcome_text_image);
@@ -110,51 +116,62 @@
   }
   
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOUR_VIEW_INDEX, tourViewIndex);
+  }
+  
+  @Override
   public void onButtonClick(View v) {
     switch (v.getId()) {
     case R.id.fragment_tour_button_prev:
-      tourViewIndex--;
-      // Going back from page 0 adds the entry screen over the tour and resets the index, without
-      // marking the tour completed.
-      if (tourViewIndex < 0) {
+      // Going back from page 0 adds the entry screen over the tour and leaves the tour on page 0,
+      // without marking the tour completed.
+      if (tourViewIndex <= 0) {
         // go back to the entry screen
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.none, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
         ft.add(android.R.id.content, new KSEntryFragment());
         ft.commit();
-        tourViewIndex = 0;
       } else {
-        // The index was already decremented, so index + 1 is the page being left.
-        tourLayouts[tourViewIndex + 1].setVisibility(View.GONE);
-        tourLayouts[tourViewIndex].setVisibility(View.VISIBLE);
+        showTourPage(tourViewIndex - 1);
       }
       break;
     case R.id.fragment_tour_button_next:
-      tourViewIndex++;
       // Moving past page 3 finishes the tour.
-      if (tourViewIndex > tourLayouts.length - 1) {
+      if (tourViewIndex >= tourLayouts.length - 1) {
         // go back to the entry screen
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.anim.none, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left);
         ft.add(android.R.id.content, new KSEntryFragment());
         ft.commit();
-        tourViewIndex = 0;
+        // The tour stays underneath the entry screen, so put it back on the welcome page rather
+        // than leave the last page showing while the index says page 0.
+        showTourPage(0);
         // The completion flag goes into the obscured preferences and is written by commit.
         SharedPreferences prefs = new ObscuredSharedPreferences(getActivity(),
             getActivity().getSharedPreferences(getActivity().getString(R.string.kPrefsStorage), 0));
         ObscuredSharedPreferences.Editor editor = (ObscuredSharedPreferences.Editor) prefs.edit();
         editor.putBoolean(getActivity().getString(R.string.kPrefsTourCompleted), true).commit();
       } else {
-        tourLayouts[tourViewIndex - 1].setVisibility(View.GONE);
-        tourLayouts[tourViewIndex].setVisibility(View.VISIBLE);        
+        showTourPage(tourViewIndex + 1);
       }
       break;
     default:
       break;
     }
-    
-    // Runs after every click, including unknown ids, so the previous button is hidden only on page
-    // 0.
+  }
+  
+  /**
+   * Makes the page at index the current one: it becomes tourViewIndex, its layout is shown and
+   * every other tour layout is hidden, so the screen always matches the index. The previous
+   * button is hidden only on page 0, where there is nothing to go back to.
+   */
+  private void showTourPage(int index) {
+    tourViewIndex = index;
+    for (int i = 0; i < tourLayouts.length; i++) {
+      tourLayouts[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+    }
     if (tourViewIndex == 0) {
       prevButton.setVisibility(View.GONE);
     } else {
